RecyclerViewHolder is more awkward to follow than it needs to be. A holder's layout id is patched in by obtain after construction instead of being set when the holder is built, and the reused-row path writes the position field directly instead of going through the existing setter. getView repeats the same cast-and-return on two paths, and its comment claims every lookup is cached even when the id is missing. I want the holder's setup, its lookup and its comments simplified and made accurate, with every existing caller seeing exactly the same behaviour, including the layout id reported by getLayoutId.

The holder has one job: wrap an inflated row, remember which layout it came from, cache child lookups and carry a position. Today that job is spread out oddly. The public constructor takes a context, the row view, a parent and a position. It stores the context, row view and position, creates the view cache and puts the holder in the row's tag. obtain then has two branches. The fresh-row branch inflates, constructs, and only afterwards writes holder.layoutId from outside the constructor. The reused-row branch reads the tag into a second variable, holder2, and assigns mPosition directly, even though setPosition exists for exactly that.

Because layoutId is filled in after construction, it cannot be final. Nothing in the type tells a reader it is fixed for the holder's life, and the two holder variables in obtain suggest there is something different about them when there is not. ChatActivity switches on getLayoutId, so this value matters. It should be set in one obvious place.

My plan is a second constructor that takes the layout id along with the context, row view and position. It becomes the only place that calls super, fills the fields, creates the cache and sets the tag. The existing public constructor keeps its exact signature, because other code may build holders with it. It simply delegates to the new constructor with a layout id of 0, the value the field holds today when nobody assigns it. The parent argument has never been used by that constructor, so I note in a comment that it is kept only for existing callers. The new constructor stays private so the public surface does not grow.

A different route would be a public setter for the layout id, or keeping the assignment in obtain. Both leave the field mutable and keep the setup split across two places, which is the awkwardness I want gone. The overload cannot clash with the public one: one has a ViewGroup in third position and the other an int, and a null argument cannot bind to an int. A call like new RecyclerViewHolder(ctx, view, null, pos) therefore still resolves to the public constructor.

With layoutId, context, convertView and views all assigned only in the constructor, I can mark them final. eventListener and mPosition stay as they are. The position is changed after construction through setPosition, and the listener field keeps its current declaration. I also type the cache as new SparseArray<View>() instead of the raw new SparseArray(). That lets getView drop its (View) cast on the cache read. I use the explicit type argument rather than the diamond so the change does not depend on the project's source level.

obtain becomes a guard for the reused row followed by a single construction. If convertView is not null, it reads the holder from the tag, calls setPosition and returns it. Otherwise it inflates with attachToRoot false and returns a holder built with the layout id in one step. The comment about the parent only supplying layout parameters moves along with the inflate call. The comment about obtain relying on the tag stays beside the setTag call in the constructor, where it is still true. The reused branch still ignores the layoutId argument and keeps whatever the cached holder already had, as it does now.

getView currently has two returns that each cast to T. I fold them into one path: read from the cache, and if that gives null, call findViewById and store the result, then return with a single unchecked cast. I add @SuppressWarnings("unchecked") to that method only. The behaviour for a missing id stays the same, but the existing comment overstates it. SparseArray.get returns null both for an absent key and for a stored null. A missing id is therefore put into the cache as null and searched again on every later call, not "looked up once". I amend that sentence, and leave the ClassCastException remark as it is because it still holds. setText reads the view into a TextView local through the generic return instead of casting inline. For a view that is not a TextView it still fails at the same point with a ClassCastException. The header comment gains a mention of the layout id the holder now keeps from the start, and getLayoutId gets a short note that holders built through the public constructor report 0.

Two concrete cases show that nothing observable moves. BaseRecyclerAdapter calls obtain(context, null, parent, layoutId, -1). Today that inflates the row and constructs a holder with mPosition -1 and layoutId 0, and the following line in obtain sets layoutId to the requested id. Afterwards the holder is built with mPosition -1 and that same layoutId directly, so getLayoutId returns the same number and the row's tag holds the same holder. The second case is a call with an existing row and position 5. Today it returns the tagged holder with mPosition 5 and its layoutId untouched. Afterwards setPosition(5) produces exactly that state.

MultiItemRecyclerAdapter passes a layout id per view type, and that is the path where the final field pays off. Every holder it makes now carries its type's layout from construction, so ChatActivity's switch on getLayoutId has a value that can never be reassigned.

For tests, I would pin down four things. First, obtain with a null convertView returns a holder whose getLayoutId equals the id passed in and whose row tag is that holder. Second, obtain with a previously obtained row returns the identical instance with the new position and the original layout id. Third, the public constructor yields getLayoutId of 0. Fourth, getView returns the same instance on repeated calls for a present id and null for an absent one. A final check that setText returns the holder itself keeps the chaining that callers such as the follow and nearby lists rely on.

@@ -1,5 +1,6 @@
 /*
- * View holder that keeps its row view, a cache of child views by id, and the bound position.
+ * View holder that keeps its row view, the layout id it was inflated from, a cache of child
+ * views by id, and the bound position.
  * obtain either inflates a new row with a new holder, or reads back the holder that the
  * constructor stored in an existing row's tag. EventMessage objects received by onEvent are passed
  * on to a listener if one is set.
@@ -19,39 +20,43 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-    private Context context;
-    private View convertView;
+    private final Context context;
+    private final View convertView;
     private OnBusEventListener eventListener;
-    private int layoutId;
+    private final int layoutId;
     private int mPosition;
-    private SparseArray<View> views;
+    private final SparseArray<View> views;
 
     public interface OnBusEventListener {
         void onBusEvent(EventMessage eventMessage);
     }
 
     public RecyclerViewHolder(Context context, View convertView, ViewGroup parent, int position) {
+        // parent is not used; it stays in the signature for existing callers.
+        this(context, convertView, 0, position);
+    }
+
+    private RecyclerViewHolder(Context context, View convertView, int layoutId, int position) {
         super(convertView);
         this.context = context;
         this.convertView = convertView;
+        this.layoutId = layoutId;
         this.mPosition = position;
-        this.views = new SparseArray();
+        this.views = new SparseArray<View>();
         // obtain relies on this tag to find the holder again for a reused row view.
         this.convertView.setTag(this);
     }
 
     public static RecyclerViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            // Inflated with attachToRoot false, so the parent only supplies layout parameters and
-            // RecyclerView adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            RecyclerViewHolder holder = new RecyclerViewHolder(context, convertView, parent, position);
-            holder.layoutId = layoutId;
+        if (convertView != null) {
+            RecyclerViewHolder holder = (RecyclerViewHolder) convertView.getTag();
+            holder.setPosition(position);
             return holder;
         }
-        RecyclerViewHolder holder2 = (RecyclerViewHolder) convertView.getTag();
-        holder2.mPosition = position;
-        return holder2;
+        // Inflated with attachToRoot false, so the parent only supplies layout parameters and
+        // RecyclerView adds the row itself.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new RecyclerViewHolder(context, itemView, layoutId, position);
     }
 
     public void setPosition(int position) {
@@ -66,21 +71,26 @@
         }
     }
 
+    /**
+     * The layout the row was inflated from by obtain; 0 for holders built with the public
+     * constructor.
+     */
     public int getLayoutId() {
         return this.layoutId;
     }
 
     /**
-     * Each id is looked up once with findViewById and then cached. The cast is unchecked, so
-     * asking for the wrong view type throws ClassCastException at the caller.
+     * Each id found with findViewById is cached; an id that is missing is cached as null and so
+     * looked up again on the next call. The cast is unchecked, so asking for the wrong view type
+     * throws ClassCastException at the caller.
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = (View) this.views.get(viewId);
-        if (view != null) {
-            return (T) view;
+        View view = this.views.get(viewId);
+        if (view == null) {
+            view = this.convertView.findViewById(viewId);
+            this.views.put(viewId, view);
         }
-        view = this.convertView.findViewById(viewId);
-        this.views.put(viewId, view);
         return (T) view;
     }
 
@@ -92,7 +102,8 @@
      * The view with this id must be a TextView; returning the holder lets calls be chained.
      */
     public RecyclerViewHolder setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView textView = getView(viewId);
+        textView.setText(text);
         return this;
     }
 }
